On the skin temperature day page, tapping a point on the chart should show that point's time, value and classification until the selection is cleared. Today the next state update puts the whole-day summary back, even when the day's statistics have not changed and the user has not cleared anything, so the reading can vanish while it is being looked at. A selected point should stay in the summary for as long as the same statistics are on screen. Clearing the selection or receiving different statistics should still bring back the whole-day summary.

The current slot of the summary has two writers that know nothing of each other. showSelectedPoint writes the label, value, unit and status for one index after a tap. onStateChanged calls updateSummaryViews(statistics) for every state that carries statistics, and that call receives only the statistics object, so it has no way to know that a point is selected. Whichever runs last wins, and after a tap that is the state observer as soon as anything emits.

The chart itself does not have this problem. Just below the summary call, onStateChanged compares statistics with lastStatistics by reference and calls configureChart only when they differ. So on a re-emitted object the chart is not reconfigured while the summary is overwritten. The most awkward trigger is probably the tap itself: showSelectedPoint ends with viewModel.setTabIndex(index), and if the view model publishes that index as part of its state, the selection undoes itself at once. I have to check how the view model does this, but the fault does not depend on it, because any other emission with the same statistics has the same effect.

Take a day whose average is 32.9 and whose value at index 10 is 33.4. Tapping that point makes showSelectedPoint put 33.4 and the time of sample 10 into the current slot. Now a state arrives with the same statistics object, say because only the band reading changed. Under the present lines updateSummaryViews runs and the slot goes back to the day summary, although nobody cleared the selection. With the selection remembered, the same state finds index 10 still selected and binds 33.4 with its own time and classification again.

The fragment therefore needs to remember the selected index, and selectedIndex with NO_SELECTION as -1 is enough, since a valid index is never negative. I could read the index back from the view model instead, as it is already handed over through setTabIndex, but I would be relying on how and when the state exposes it. Another option is to skip the summary whenever the statistics reference is unchanged. That is smaller, but it leaves the summary correct only by omission, and it ties what is shown to whatever was written last. Choosing explicitly between the point and the day is easier to follow.

Calling showSelectedPoint again from onStateChanged would be wrong, because it stores the index in the view model each time. If that emits, the observer would feed itself. So I split the view work into bindSelectedPoint, which only touches views, and leave the checks and the setTabIndex call in showSelectedPoint. A tap that those checks reject still leaves everything as it is, including an earlier selection.

Order matters in two places. In showSelectedPoint the field has to be set before setTabIndex, so that a state emitted from inside that call already sees the selection. In onSelectionCleared it has to be reset before viewModel.clearSelection(), otherwise a state emitted there would bind the old point once more.

An index only means something for the statistics it was picked from. When the reference differs from lastStatistics, onStateChanged drops the selection before deciding what to show, so an old index is never applied to a new day or to a shorter list of values. The same comparison covers null statistics arriving after a drawn day. Since lastStatistics is cleared with the view, a recreated view also starts without a selection. The pager creates this fragment with its plain constructor, and that keeps working.

A test should select a point, emit a second state with the same statistics object and expect the point's value, time and classification to remain. It should then clear the selection and expect the day summary. A further case should select a point, emit a different statistics object with fewer values than the selected index, and expect the new day's summary with no exception.

@@ -73,6 +73,15 @@
      * so a new view redraws.
      */
     private SkinTempDayDetails lastStatistics;
+    /**
+     * Value of selectedIndex while the summary shows the whole day.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chart point shown in the summary. It belongs to lastStatistics, so it is
+     * dropped as soon as a different statistics object arrives.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Turns each value into one chart entry in the same order, so entry indexes match the
@@ -141,6 +150,8 @@
 
             @Override
             public void onSelectionCleared() {
+                // Reset first, so a state emitted by clearSelection does not bind the old point.
+                selectedIndex = NO_SELECTION;
                 if (viewModel != null) {
                     viewModel.clearSelection();
                 }
@@ -325,27 +336,47 @@
             return;
         }
 
+        // Set before setTabIndex, so a state emitted by that call already sees the selection.
+        selectedIndex = index;
+        bindSelectedPoint(statistics, index);
+        viewModel.setTabIndex(index);
+    }
+
+    /**
+     * Writes one sample's time, value and classification into the current slot. It only touches
+     * views, so onStateChanged can call it without storing the index in the view model again.
+     */
+    private void bindSelectedPoint(@NonNull SkinTempDayDetails statistics, int index) {
         String label = getString(R.string.skin_temperature_current) + " "
                 + TimeFormatter.formatDate(requireContext(), statistics.dateAt(index));
+        float value = statistics.getValues().get(index);
         binding.tvSkinTempCurrentLabel.setText(label);
         bindValue(binding.tvSkinTempCurrent, binding.tvSkinTempCurrentUnit, value, statistics.getLabel());
         showStatus(statistics.classificationAt(index));
-        viewModel.setTabIndex(index);
     }
 
     /**
      * Summary, records and button are refreshed on every state. Chart configuration and data are
      * reset only when the statistics reference differs from lastStatistics, so a re-emitted object
-     * keeps the current chart. Null statistics empty the chart and records, blank the summary and
-     * reset lastStatistics, so the next statistics are drawn.
+     * keeps the current chart and a selected point stays in the summary. Null statistics empty the
+     * chart and records, blank the summary and reset lastStatistics, so the next statistics are
+     * drawn.
      */
     private void onStateChanged(SkinTempUiState state) {
         if (state == null) {
             return;
         }
         SkinTempDayDetails statistics = state.getStatistics();
+        // A selected index is only valid for the statistics it was picked from.
+        if (statistics != lastStatistics) {
+            selectedIndex = NO_SELECTION;
+        }
         if (statistics != null) {
-            updateSummaryViews(statistics);
+            if (selectedIndex == NO_SELECTION) {
+                updateSummaryViews(statistics);
+            } else {
+                bindSelectedPoint(statistics, selectedIndex);
+            }
             updateMeasureRecords(statistics.getReadings(), statistics.getLabel());
             if (statistics != lastStatistics) {
                 configureChart();
